The angular part of a two-line angular dimension is described twice, once where it is read and once where it is written, with unrelated code between the two. The arc point's missing Z, the order of the four points and the type bits must agree across that distance, and a slip on one side would shift every later value in the drawing stream. Rework this part so that both directions can be compared at a glance and the type bits explain themselves. Values read, data written and the behaviour seen by subclasses must stay exactly as they are.

The reading side, isDeferred, runs the base class first, then calls applyTextPoint, takes two raw doubles for the arc definition point, fills its Z from getElevation(), and reads four 3D points: getDefinitionPoint1, getDefinitionPoint2, getRadiusDefinitionPoint and getDefinitionPoint. The writing side, writesExtraData, has to repeat that sequence exactly. Nothing in the stream labels these values, so the order of the calls is the format. Today that order is spelled out in two methods with writeHandles sitting between them, and the only links are comments, such as the one on the write side pointing back at isDeferred.

The weakness is one of structure, because the two sequences do agree now. If someone swaps getDefinitionPoint2 and getRadiusDefinitionPoint on one side only, everything still compiles and the points silently trade places on a round trip. If someone decides the arc point deserves its Z and writes three doubles, every later read is off by one value. Both mistakes are easy to make when only one of the two methods is on the screen, and easy to spot when the sequences stand next to each other.

So I move the angular fields out into two private methods, readAngularFields and writeAngularFields, placed one directly after the other. The two overrides then only say what happens around the layout: base fields first, angular fields next, and on the read side the type. The Javadoc on the pair says that they describe one layout and change together. The comment that speaks of the two raw reads in isDeferred would become false, so it now names readAngularFields.

A single list of points walked by both directions is tempting, since it would make a mismatch impossible. It does not fit well here, though. The arc point is two raw doubles while the other four go through readPoint3D and writePoint3D, and reading has the extra elevation step that writing lacks. A shared walker would need a direction switch and a special case for the arc point, which is harder to read than two short methods side by side.

The type bits get names as well. Reading uses a bare 2 and writing a bare 0xFFFC, and one has to work out that the second clears bits 0 and 1. ANGULAR_TYPE_BIT and STORED_FLAGS_MASK hold the same int values, so the expressions evaluate as before. With flags 0x20, reading gives a dimension type of 0x22 both now and afterwards, and writing 0x22 sets flags back to 0x20 in both cases.

There is one asymmetry I leave alone on purpose. Flags of 0x21 read as 0x23, because reading only sets bit 1 and does not clear bit 0; writing that 0x23 gives 0x20. Making the read side stricter would change the type callers get for such drawings, and this work promises identical results. Naming the two values at least makes the difference easy to see for whoever wants to take it up separately.

AngularDimensionTextHandler and CadAngularDimension2 both extend this class, which is why the new methods and constants are private. A subclass cannot override them by accident or clash with them, and isDeferred, writeHandles and writesExtraData keep their signatures and return values. Calls such as applyTextPoint and readPoint3D still go through the same instance, so any override in a subclass applies as it does today. The super calls also stay first; the base class probably prepares streamHelper there, so the angular fields must not move ahead of it.

A test should pin the round trip with distinct coordinates for all five points, so that any swap shows up. For an arc point of (3, 4, 9) with an elevation of 1.5 on the reading side, the stream carries only 3 and 4, and the point comes back as (3, 4, 1.5), both under the present code and the new code. A second case should check the flags with 0x20 and 0x21 on reading and 0x22 on writing. Comparing the written bytes with those the present code produces would confirm that the layout has not moved.

@@ -13,6 +13,16 @@
 public class AngularDimensionHandler extends DimensionTextObject {
 
     /**
+     * Type bit that is set on every dimension read by this handler.
+     */
+    private static final int ANGULAR_TYPE_BIT = 2;
+
+    /**
+     * Keeps the type flags that go into the stream, all but bits 0 and 1.
+     */
+    private static final int STORED_FLAGS_MASK = 0xFFFC;
+
+    /**
      * Protected so subclasses reach the typed dimension without casting.
      */
     protected Cad2LineAngularDimension angularDimension;
@@ -26,6 +36,35 @@
     public boolean isDeferred() {
         // Base fields first, so the angular fields are read at the right stream position.
         super.isDeferred();
+        readAngularFields();
+        // Sets bit 1, e.g. 0x20 becomes 0x22.
+        angularDimension.setDimensionType((short) (flags | ANGULAR_TYPE_BIT));
+        return true;
+    }
+
+    /**
+     * Clears bits 0 and 1, e.g. 0x22 becomes 0x20, and reading ORs 2 back to 0x22.
+     */
+    @Override
+    protected void writeHandles() {
+        /* type flags without the two lowest bits */
+        flags = angularDimension.getDimensionType() & STORED_FLAGS_MASK;
+    }
+
+
+    @Override
+    protected boolean writesExtraData(final BitBuffer buffer) {
+        // Base fields are written first to mirror the read order.
+        super.writesExtraData(buffer);
+        writeAngularFields();
+        return true;
+    }
+
+    /**
+     * Reads the angular fields that follow the base fields. This method and
+     * {@link #writeAngularFields()} describe one layout and must change together.
+     */
+    private void readAngularFields() {
         applyTextPoint(angularDimension.getBlockTranslationVector());
         angularDimension.getAngularArcDefinitionPoint().setX(readRawDouble());
         angularDimension.getAngularArcDefinitionPoint().setY(readRawDouble());
@@ -35,34 +74,19 @@
         readPoint3D(angularDimension.getDefinitionPoint2());
         readPoint3D(angularDimension.getRadiusDefinitionPoint());
         readPoint3D(angularDimension.getDefinitionPoint());
-        // Sets bit 1, e.g. 0x20 becomes 0x22.
-        angularDimension.setDimensionType((short) (flags | 2));
-        return true;
     }
 
     /**
-     * Clears bits 0 and 1, e.g. 0x22 becomes 0x20, and reading ORs 2 back to 0x22.
+     * Writes the angular fields in the order in which {@link #readAngularFields()} takes them.
      */
-    @Override
-    protected void writeHandles() {
-        /* type flags without the two lowest bits */
-        flags = angularDimension.getDimensionType() & 0xFFFC;
-    }
-
-
-    @Override
-    protected boolean writesExtraData(final BitBuffer buffer) {
-        // Base fields are written first to mirror the read order.
-        super.writesExtraData(buffer);
-
+    private void writeAngularFields() {
         applyTextPoint(angularDimension.getBlockTranslationVector());
-        // Only X and Y are written, matching the two raw reads in isDeferred.
+        // Only X and Y are written, matching the two raw reads in readAngularFields.
         streamHelper.writeRawDouble(angularDimension.getAngularArcDefinitionPoint().getX());
         streamHelper.writeRawDouble(angularDimension.getAngularArcDefinitionPoint().getY());
         streamHelper.writePoint3D(angularDimension.getDefinitionPoint1());
         streamHelper.writePoint3D(angularDimension.getDefinitionPoint2());
         streamHelper.writePoint3D(angularDimension.getRadiusDefinitionPoint());
         streamHelper.writePoint3D(angularDimension.getDefinitionPoint());
-        return true;
     }
 }
